Taking a snapshot destroys the previous one before the new one exists. `writeSnapshot` deletes the target file and only then exports the stores, so an export or write that fails leaves an empty or cut-off file where a good backup used to be. A snapshot that fails should leave the target exactly as it was, with no leftovers beside it, and the target should change only once the new JSON is fully written. Being unable to replace the target should surface as an `IOException`. On success, callers still get the same file, the same format and a stream that is still open.

The trouble in `writeSnapshot` is its order of work. It deletes `featuresFile` if it exists, creates it again, opens a `FileOutputStream` on it, wraps that in an `ObjectOutputStream`, and only then runs the `ProfileBackupExporter` through `CoroutineLauncher.runBlocking`. The export is the step most likely to fail, since it probably reads the general store and every profile's store, and by that time the old snapshot is already gone. The catch block closes the stream and rethrows, but it can't bring anything back.

Take a target `backup.json` that holds last week's snapshot, and an export that throws. Under the present lines the file is deleted and recreated, the exception reaches the caller, and `backup.json` now holds at most a serialization header and no JSON. Reading it back with `ObjectInputStream` gives no string. With the new order the export runs before any file is opened, so the same exception reaches the caller while `backup.json` still holds last week's snapshot.

Moving the export to the front covers only that half. If storage runs out during `writeObject`, writing straight into the target still leaves a cut-off file in place of a good one. So I write to a staging file next to the target, named by adding `.tmp` to its path, and rename it over the target once the string is written. In the storage case `backup.json.tmp` is closed and deleted, and `backup.json` is never touched. Staying in the same directory matters, because a rename across file systems would fail.

The platform's `AtomicFile` suggests itself, but it closes the stream when it finishes a write, and this method's contract is to hand back a stream that is still open. Copying the old file aside and restoring it on failure would also work, but it needs a second recovery path that can itself fail, and a process killed midway would still leave a broken target. A rename leaves either the old snapshot or the new one under the target's name.

The open stream is the delicate point. On Android a descriptor follows its file through a rename, so the `ObjectOutputStream` in the returned `Pair` keeps writing to what is now `featuresFile`. The caller probably only closes it, but if it appends more, those bytes land in the right place. A later failure in the caller's own writes isn't covered: the new snapshot has already replaced the old one by then, and only the JSON this method writes is protected. I accept that limit, since the method returns before it could know about such a failure.

Before the rename I flush the object stream and sync the descriptor. Without the sync, a power loss could keep the rename and lose the data, which would bring back the empty file I'm trying to rule out. It costs a short extra wait in a method that already blocks its thread. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that names the target. The present code ignores the results of `delete` and `createNewFile`, and doing the same with the rename would return a `Pair` pointing at a file that was never updated.

Cleanup belongs in the existing catch block, after the close. If the staging file is still there it gets deleted, and a failed deletion is attached as a suppressed exception so the original cause stays in front, in the same way `closeError` is handled. A process killed between opening and renaming can leave a stale `.tmp` behind, but because the name is fixed, the next snapshot truncates and reuses it. Two simultaneous snapshots to one target would collide on that name. They already collide on the target today, so I don't add locking.

Two differences follow for callers. A target path that can't be opened is now reported after the export has run rather than before it, which wastes some work on a bad path. The directory must also allow a new file: today an existing writable file in a read-only directory would still be truncated and reused, and that case will now throw. Backups probably go to the app's own storage, where this doesn't arise, though that still has to be checked. The serialized form is unchanged, a single `String` from `result.toString()`, so existing readers keep working.

A test should first put known bytes in the target, make one of the stores throw, and assert that the bytes are unchanged and no `.tmp` file exists. A second should take a successful snapshot over an old file, close the returned stream, and read the JSON string back from the target with `ObjectInputStream`. A third can use a non-empty directory as the target, so that the rename fails, and expect an `IOException`, an intact directory and no staging file.

@@ -1,8 +1,8 @@
 /*
- * Writes a JSON snapshot to a file. writeSnapshot recreates the file and runs a
- * ProfileBackupExporter on this store while blocking the calling thread. It then writes the JSON
- * text with Java object serialization and returns the file and the still-open stream together in a
- * Pair.
+ * Writes a JSON snapshot to a file. writeSnapshot first runs a ProfileBackupExporter on this store
+ * while blocking the calling thread. It then writes the JSON text with Java object serialization to
+ * a staging file beside the target, moves that file over the target, and returns the target and the
+ * still-open stream together in a Pair. A snapshot that fails leaves the target as it was.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
 public final class SerializedJsonStore {
 
+    /** Added to the target's path to name the file a snapshot is written to before it is moved. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final Context context;
     /** The general preferences store ("general_data_store.json" in the snapshot). */
     public final DataStore<Preferences> generalStore;
@@ -49,27 +52,32 @@
         this.profileSource = requireNonNull(profileSource);
     }
 
+    /**
+     * Replaces featuresFile with a new snapshot and returns it with the stream still open.
+     *
+     * @throws IOException if the snapshot cannot be written or cannot take the place of
+     *     featuresFile; the previous content of featuresFile is kept in that case
+     */
     public final Pair<File, ObjectOutputStream> writeSnapshot(File featuresFile) throws IOException {
-        if (featuresFile.exists()) {
-            boolean aByte = featuresFile.delete();
-        }
+        // Collected before any file is opened, so a failing export changes nothing on disk.
+        String snapshot = collectSnapshot();
 
-        boolean aByte = featuresFile.createNewFile();
-
-        FileOutputStream feature = new FileOutputStream(featuresFile);
+        File stagingFile = new File(featuresFile.getPath() + STAGING_SUFFIX);
+        FileOutputStream feature = new FileOutputStream(stagingFile);
         try {
         ObjectOutputStream outputStream = new ObjectOutputStream(feature);
 
-        ProfileBackupExporter jsonSerialized = new ProfileBackupExporter(this);
-
-        JSONObject result = CoroutineLauncher.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> jsonSerialized.export((Continuation<? super JSONObject>) continuation)
-        );
-
         // The JSON is written as a serialized String, so it must be read back with
         // ObjectInputStream; the stream is not closed here and is handed back in the result.
-        outputStream.writeObject(result.toString());
+        outputStream.writeObject(snapshot);
+        outputStream.flush();
+        feature.getFD().sync();
+
+        // The open stream follows the file through the move, so anything the caller still writes
+        // ends up in featuresFile.
+        if (!stagingFile.renameTo(featuresFile)) {
+            throw new IOException("Could not replace " + featuresFile);
+        }
         return new Pair<>(featuresFile, outputStream);
         } catch (Throwable t) {
             try {
@@ -77,7 +85,21 @@
             } catch (IOException closeError) {
                 t.addSuppressed(closeError);
             }
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                t.addSuppressed(new IOException("Could not delete " + stagingFile));
+            }
             throw t;
         }
     }
+
+    /** Exports this store to JSON text, blocking the calling thread until it is done. */
+    private String collectSnapshot() throws IOException {
+        ProfileBackupExporter jsonSerialized = new ProfileBackupExporter(this);
+
+        JSONObject result = CoroutineLauncher.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> jsonSerialized.export((Continuation<? super JSONObject>) continuation)
+        );
+        return result.toString();
+    }
 }
